When the server-busy screen is recreated partway through its wait, for example by a rotation or because the system rebuilt it, the countdown starts again from 20. Someone with 3 seconds left has to sit through the whole wait again, and someone who already had the login-again button loses it for another 20 seconds. The recreated screen should carry on from the number of seconds that was left, and offer login again right away if the wait was already over. A first visit, and a fresh "server busy" answer, should still count down the full 20 seconds.

The wait is driven entirely by an Rx interval whose length is written into the chain: take(21) lets 0 to 20 through, and the map turns that into 20 down to 0. Nothing outside the running subscription knows how far it has got. onCreate receives a savedInstanceState bundle, but calls init() without it, and init() simply calls countDown(). So every new instance of the activity begins a complete wait, whatever the previous instance had reached.

Take a screen that reads 13 when it is recreated. Under the present lines the new instance shows 20, and login again appears 20 seconds later, although the user has already waited 7. With the remaining number carried over, seconds is 13, take(14) keeps 0 to 13, the map yields 13 down to 0, and the button arrives after 13 seconds. The total wait is then about the 20 seconds that the screen promises, plus whatever the recreation itself costs.

The second case is a wait that has already finished. The last value delivered is 0, so 0 is what gets saved. Today the new instance ignores that and counts from 20 with the button hidden again. With seconds at 0, take(1) passes a single 0 and the stream completes at once, so the button comes back practically immediately. I need no separate flag for "finished", because the same chain handles it. The label may read 0 for an instant first, which I find acceptable.

To do this I need the current number somewhere onSaveInstanceState can reach it. A field updated in onNext is the plainest place, as that is where each value already arrives on the main thread. I could parse it back out of tvSeconds, but that would make the label's text the source of truth. I also set the field at the start of countDown, since the first tick is delivered asynchronously. Without that, a state save falling between a fresh busy answer and its first tick would store the old 0 and hand out the button too early.

countDown therefore takes its starting value as a parameter. The busy branch after an access check passes the full 20, so its comment about restarting the 20-second countdown remains true. init() passes the saved number when there is a bundle and the full length otherwise. StartActivity opens this screen by class through an intent, so an ordinary launch has no saved state and behaves as it does now. The 20 becomes a constant, because two places now need the same number and a third uses it as the fallback.

An alternative is to save the moment at which the wait ends and work out the remainder on return. That would also credit time spent while the process was dead, but it brings in a choice of clock and the handling of moments already past. Declaring the orientation change as handled by the activity would be another route, but it does nothing for a screen the system rebuilds for other reasons. Storing the remaining seconds is smaller. Its cost is that after a process death the wait resumes from the last saved number, which is never longer than the restart people get today.

Recreation during a login-again check deserves a thought. The button is only offered once the count has reached 0, so the saved value is 0 and the new instance offers the button again instead of a full wait. That seems right to me: the user had served the wait and can simply ask again. Whether the manifest currently locks the orientation still has to be checked, but it only affects how often this path is taken, not whether it is correct.

A test should pin down four things. A launch without saved state starts at 20. Recreating at 13 shows 13 first and reveals login again 13 seconds later, not before. Recreating after the end brings the button back without another wait. A busy answer followed by recreation before any tick must still give 20, which guards the assignment at the start of countDown. The scheduler can be replaced with a test scheduler through the Rx plugins so that none of this needs real time.

@@ -37,6 +37,15 @@
 import retrofit2.Response;
 
 public class ServerBusyActivity extends BaseActivity {
+
+    /**
+     * Length of a full wait, used on a first visit and after each busy answer.
+     */
+    private static final long COUNT_DOWN_SECONDS = 20;
+    /**
+     * Saved-state key for the seconds left when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
 
     @BindView(R.id.serverBusy)
     TextView tvServerBusy;
@@ -61,6 +70,10 @@
      * Held for the running countdown, so onDestroy can cancel it.
      */
     private Disposable countDownDisposable;
+    /**
+     * Seconds left in the current wait; 0 once it is over and login again has been offered.
+     */
+    private long remainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +82,37 @@
         // Binding must follow setContentView, because the bound views live in
         // activity_server_busy, which replaces the base layout.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        countDown();
-    }
-
-    /**
-     * 倒计时20秒，结束后显示 login again
-     */
-
-    private void countDown() {
-        // interval emits 0, 1, 2 and so on, starting at once; take(21) keeps 0 to 20, and map
-        // turns these into 20 down to 0. The label reads 20 immediately and 0 after 20 seconds,
-        // and then onComplete fires. Ticks run on the computation scheduler but arrive on the main
-        // thread, where the views are touched.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(21).map(aLong -> 20 - aLong).subscribeOn(Schedulers.computation())
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen carries on with the wait it had; a first visit gets the full one.
+        if (savedInstanceState != null) {
+            countDown(savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS));
+        } else {
+            countDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * 从给定的秒数开始倒计时，结束后显示 login again
+     */
+
+    private void countDown(long seconds) {
+        // Set before the first tick arrives, so a state save in between keeps the new wait.
+        remainingSeconds = seconds;
+        // interval emits 0, 1, 2 and so on, starting at once; take(seconds + 1) keeps 0 to seconds,
+        // and map turns these into seconds down to 0. From 20 the label reads 20 immediately and 0
+        // after 20 seconds, and then onComplete fires; from 0 it fires right after the first tick.
+        // Ticks run on the computation scheduler but arrive on the main thread, where the views
+        // are touched.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(aLong -> seconds - aLong).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
             @Override
@@ -96,6 +123,7 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
+                remainingSeconds = aLong;
                 tvSeconds.setText(String.valueOf(aLong));
             }
 
@@ -146,7 +174,7 @@
                         loadingGif.setVisibility(View.GONE);
                         // Restarts the 20-second countdown, after which login again reappears for
                         // another try.
-                        countDown();
+                        countDown(COUNT_DOWN_SECONDS);
                     } else {
                         Intent intent = new Intent(ServerBusyActivity.this, ClubActivity.class);
                         startActivity(intent);
